When the XML parser does not do namespace processing, attributes can come back with an empty local name, and only the qualified name carries "value" or "id". The handler then reads neither attribute. It stores no field values, and it never treats valued elements as leaves. Attribute recognition should work whether or not the parser is namespace-aware, so responses parse the same either way.

In startElement the handler walks the attributes and compares VALUE_ATTRIBUTE and ID_ATTRIBUTE against atts.getLocalName(i). Under the SAX contract the local name is only guaranteed when namespace processing is on. Without it, a parser may report an empty string there and put the real name only in the qualified name. That is the default for a plain SAXParserFactory. In that setup neither comparison can match, so both value and id stay null for every element.

The damage spreads. responseHandler.getKey is called with a null id and value, so keys may not be what the response handler expects. The branch that puts the value into objectValues never runs. Because that same branch is what sets skippedTillLevel, a valued element's children are no longer ignored. Take an element field carrying value="42", read by a parser that is not namespace-aware. Today getLocalName(0) is "", value stays null, a key is pushed, and nothing is stored. Any child elements are then processed as if field were a container. With the new lines the name resolves to "value". "42" is stored under keys.toString(), and skippedTillLevel becomes the parent level, as the comment describes.

The fix resolves each attribute's name in one place: use the local name when it is non-empty, otherwise fall back to atts.getQName(index). Both comparisons in the loop then use that resolved name. I prefer this to switching outright to getQName. With namespace processing on, the qualified name of a prefixed attribute includes the prefix. Comparing qualified names would then break for parsers that work today. Falling back only when the local name is empty leaves namespace-aware parsing exactly as it is. It also fixes the other mode. A small private static helper keeps the loop readable and saves calling getLocalName twice per attribute.

Edge cases: a null local name is treated like an empty one, so a lax Attributes implementation cannot cause a NullPointerException in the helper. In non-namespace mode a prefixed attribute such as x:value has the qualified name "x:value". That does not match, which is still correct, since it is not the plain value attribute. The rule about repeated attributes is unchanged, because the loop still overwrites value and id on each match, so the last occurrence wins. Nothing outside startElement depends on how the names are read. The skip logic, the key stack and endElement are left alone.

A test should drive the handler with an Attributes implementation that returns "" for getLocalName and "value" or "id" for getQName. It should check that the value lands in the delivered map and that the element's children are skipped. A second case with real local names should confirm that namespace-aware input still gives the same map as before.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the name of the attribute at the given index. A parser that does not process
+	 * namespaces may report an empty local name, in which case the qualified name is used.
+	 */
+	private static String getAttributeName(Attributes atts, int index) {
+		String name = atts.getLocalName(index);
+		if (name == null || name.length() == 0) {
+			name = atts.getQName(index);
+		}
+		return name;
+	}
+
+	/**
 	 * An element that is not allowed still pushes an empty token, so the matching endElement pops
 	 * the same depth.
 	 */
@@ -98,9 +110,10 @@
 		// read the value and id attributes.
 		int nAtts = atts.getLength();
 		for (int i = 0; i < nAtts; i++) {
-			if (VALUE_ATTRIBUTE.equals(atts.getLocalName(i))) {
+			String attributeName = getAttributeName(atts, i);
+			if (VALUE_ATTRIBUTE.equals(attributeName)) {
 				value =  atts.getValue(i);
-			} else if (ID_ATTRIBUTE.equals(atts.getLocalName(i))) {
+			} else if (ID_ATTRIBUTE.equals(attributeName)) {
 				id = atts.getValue(i);
 			}
 		}
